Backing out of the list popup does not undo anything. Every tap is written straight into the caller's items, so pressing back, or touching outside a cancelable popup, leaves half-made choices behind. In single choice, a stray tap even wipes out every other selected flag. A left button without a listener only closes the dialog, which is no better. Cancelling should put every item back the way it was when the popup opened. Callers should also be able to hear about a cancel, trigger one from code, and ask whether the selection differs from the one at opening.

Today `showListPopup` keeps the caller's list rather than a copy. Both choice listeners write straight into it: the multi-choice listener calls `items.get(which).setSelected(isChecked)`, and the single-choice listener loops over every item with `setSelected(i == which)`. That design is deliberate, since `getSelectedItems` reads the same objects afterwards. The catch is that nothing marks the point where a choice becomes final. Every tap is final the moment it happens.

The dialog can close in three ways. It can be dismissed: by a button without a listener, by the caller's own `dismiss()`, or by a single choice when `isDismissAfterSelect` is set. The user can also cancel it, when the config makes it cancelable, with the back key or by touching outside it. Finally, the caller's button listener can decide what happens. In the cancel case nothing is reverted today, so the caller's items carry whatever the user clicked before backing out.

A concrete case shows the problem. In multiple choice, suppose items A, B and C open as selected, unselected, unselected. The user checks B, unchecks A and presses back. Today the items end up false, true, false, even though the user clearly did not confirm anything.

Single choice is worse. Take flags false, true, true. The loop picks row 1 as `checkedIndex`. If `isDismissAfterSelect` is off and the user taps row 0 and then presses back, the items become true, false, false. Two selections the user never touched are gone.

The fix I want is a snapshot of the selected flags taken when the popup is shown. Cancelling the dialog writes that snapshot back. Confirming, or any plain dismiss, keeps the choices exactly as they are now.

The Android dialog already separates the two paths. `Dialog.cancel()` sends the message that fires the `OnCancelListener` and then dismisses, while `dismiss()` skips the cancel listener. So I hang the restore on `dialog.setOnCancelListener`. That covers back, touch outside, and a programmatic cancel in one place. None of the existing dismiss paths change meaning: the single-choice auto-close still calls `d.dismiss()`, so that choice sticks, and `dismiss()` on the popup still keeps the choices.

The obvious shortcut would be to reuse the `checked` array, since it already holds the flags at opening. I don't trust it. As far as I know the framework's multi-choice list writes each click back into the array given to `setMultiChoiceItems`. It probably does so before our listener runs, which would also leave a stale `true` whenever the cap check reverts a check with `setItemChecked(which, false)`. So I store `checked.clone()` in a new `initialSelection` field and restore from that copy.

The cancel handler captures the snapshot and the list as final locals rather than reading the fields when it fires. Suppose `showListPopup` is called again while an older dialog is still up. The fields then point at the new list and snapshot, and cancelling the old dialog must not restore the new items from the wrong array. The restore itself walks only up to the shorter of the list size and the snapshot length. Items the caller appends after showing have no recorded flag, so they are left alone and nothing can run out of bounds.

Two small pieces of public surface come with this. A chainable `setOnCancelListener` lets a caller react to the user backing out, for example to clear some pending state. It runs after the restore, so the listener already sees the original flags. It is not called on dismiss, so it fires only for real cancels. A public `cancel()` mirrors `dismiss()`: it checks that a dialog exists and is showing, then calls `dialog.cancel()`. A caller's own "cancel" button listener can then undo the choices without keeping its own copy. Since `Dialog.cancel()` is not gated by `setCancelable`, this works even for popups configured as non-cancelable. That is what a programmatic cancel should do.

The third piece is `isSelectionChanged()`. It compares the current flags against `initialSelection` and lets a confirm handler skip work when the user changed nothing. If the list has grown or shrunk since the popup was shown, it reports a change. Before any popup has been shown, both the snapshot and the list are empty, so it answers false.

Button fallbacks need a decision too. Today `bindButton` ends a listener-less tap with `dismiss()` for both buttons. The left button is placed with `setNegativeButton`, so the natural meaning of a bare left button is "cancel", and leaving the user's clicks in place there is the same bug again. I add a `cancelWithoutListener` parameter to the private `bindButton`. The left button passes true and falls back to `cancel()`; the right button passes false and keeps falling back to `dismiss()`, acting as a confirm. A caller relying on a bare left button to keep the choices would notice this. That reading of a cancel button seems unlikely to be intended. Buttons with a listener behave exactly as before: the listener runs and nothing is restored unless it calls `cancel()`.

Callers are mostly unaffected. The family member linkage screen builds the popup with a cancel text on the left and a confirm text on the right, calls `clearSelectedItems`, and reads `getSelectedItems`. None of those signatures change. If its left listener clears and dismisses, it still does the same. If it calls `clearSelectedItems` before showing, the snapshot is simply all false, and a back press restores all false, which matches what that caller wants. The one new effect is that a back press now restores the flags from opening instead of leaving the taps in place, which is the point of the change.

Comments have to follow. The file header says choices are written straight back and that a button without a listener closes the dialog. Both need the cancel behaviour added. The comment at the top of `showListPopup` should say the caller's items change only until a cancel puts them back. The fallback comment in `bindButton` splits into the two cases. I also give `dismiss()` a short doc line saying it keeps the choices, to contrast it with `cancel()`.

Tests should pin down four things. First, the multi-choice back press from the example restores true, false, false and calls the cancel listener once. Second, the single-choice case restores false, true, true after a tap on row 0 followed by `cancel()`, while a tap with `isDismissAfterSelect` on leaves true, false, false and never calls the cancel listener. Third, a bare left button restores the flags and a bare right button keeps them. Fourth, `isSelectionChanged` is false right after showing, true after a tap, and false again after a cancel.

@@ -1,9 +1,11 @@
 /*
  * Turns a list of HMItems into an AlertDialog whose rows show their titles and whose checks mirror
  * the items' selected flags. Choices made in the dialog are written straight back to those items,
- * which getSelectedItems then reads. DialogConfig picks single or multiple choice, cancelability,
- * closing on a choice and how many buttons appear. Button handlers are attached after the dialog
- * shows: a tap runs the caller's listener, and a button without one closes the dialog.
+ * which getSelectedItems then reads; cancelling the dialog puts back the flags the items had when
+ * it was shown. DialogConfig picks single or multiple choice, cancelability, closing on a choice
+ * and how many buttons appear. Button handlers are attached after the dialog shows: a tap runs the
+ * caller's listener; without one the left button cancels and the right one closes the dialog
+ * keeping the choices.
  */
 package com.zenlavex.homemate.view.popup;
 
@@ -40,8 +42,16 @@
     private int rightColor;
     private View.OnClickListener leftListener;
     private View.OnClickListener rightListener;
+    /**
+     * Runs after a cancel has put the items back as they were when the popup was shown.
+     */
+    private DialogInterface.OnCancelListener cancelListener;
     private Object tag;
     private List<HMItem> items = new ArrayList<>();
+    /**
+     * Selected flags of the items at the moment the popup was last shown, one per item in order.
+     */
+    private boolean[] initialSelection = new boolean[0];
     private AlertDialog dialog;
 
     public ListPopup(Activity activity) {
@@ -89,6 +99,15 @@
 
     public ListPopup setRightButtonClickListener(View.OnClickListener listener) {
         rightListener = listener;
+        return this;
+    }
+
+    /**
+     * Listener for the popup being cancelled (back key, touch outside when cancelable, cancel()).
+     * It runs after the items have their original flags back; a dismiss does not call it.
+     */
+    public ListPopup setOnCancelListener(DialogInterface.OnCancelListener listener) {
+        cancelListener = listener;
         return this;
     }
 
@@ -116,15 +135,45 @@
         }
     }
 
+    /**
+     * Whether any item's selected flag differs from the one it had when the popup was last shown,
+     * so a confirm handler can tell whether the user changed anything. A list that has grown or
+     * shrunk since then counts as changed.
+     */
+    public boolean isSelectionChanged() {
+        if (initialSelection.length != items.size()) {
+            return true;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).isSelected() != initialSelection[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Closes the popup keeping the choices made in it.
+     */
     public void dismiss() {
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
         }
     }
 
+    /**
+     * Closes the popup as a cancel: the items get back the selected flags they had when it was
+     * shown, then the cancel listener, if any, runs. Does nothing when no popup is showing.
+     */
+    public void cancel() {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.cancel();
+        }
+    }
+
     public void showListPopup(List<HMItem> hmItems) {
-        // The given list is kept, not copied, so choices change the caller's own items; null
-        // becomes an empty list.
+        // The given list is kept, not copied, so choices change the caller's own items until a
+        // cancel puts their flags back; null becomes an empty list.
         items = hmItems != null ? hmItems : new ArrayList<HMItem>();
         CharSequence[] titles = new CharSequence[items.size()];
         boolean[] checked = new boolean[items.size()];
@@ -138,6 +187,11 @@
                 checkedIndex = i;
             }
         }
+        // The dialog writes its own checks into the array handed to setMultiChoiceItems, so the
+        // flags to restore on a cancel are kept in a copy of their own.
+        initialSelection = checked.clone();
+        final boolean[] snapshot = initialSelection;
+        final List<HMItem> shownItems = items;
         AlertDialog.Builder builder = new AlertDialog.Builder(activity).setTitle(title).setCancelable(config.isCancelable());
         if (config.isMultiSelection()) {
             builder.setMultiChoiceItems(titles, checked, new DialogInterface.OnMultiChoiceClickListener() {
@@ -177,20 +231,34 @@
             builder.setPositiveButton(rightText, null);
         }
         dialog = builder.create();
+        // A cancel undoes every choice made in this dialog. The list and snapshot are the ones it
+        // was shown with, even if another popup has been shown since.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                restoreSelection(shownItems, snapshot);
+                if (cancelListener != null) {
+                    cancelListener.onCancel(d);
+                }
+            }
+        });
         // Buttons exist only once the dialog is shown, so colours and handlers are applied here.
         // Setting the button's own OnClickListener replaces the dialog's handler, so a tap no
         // longer closes the dialog by itself.
         dialog.setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface d) {
-                bindButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftColor, leftListener);
-                bindButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), rightColor, rightListener);
+                bindButton(dialog.getButton(DialogInterface.BUTTON_NEGATIVE), leftColor, leftListener,
+                        true);
+                bindButton(dialog.getButton(DialogInterface.BUTTON_POSITIVE), rightColor, rightListener,
+                        false);
             }
         });
         dialog.show();
     }
 
-    private void bindButton(Button button, int color, final View.OnClickListener listener) {
+    private void bindButton(Button button, int color, final View.OnClickListener listener,
+                            final boolean cancelWithoutListener) {
         // A button not added to the builder comes back null and is skipped.
         if (button == null) {
             return;
@@ -203,11 +271,23 @@
             public void onClick(View v) {
                 if (listener != null) {
                     listener.onClick(v);
+                } else if (cancelWithoutListener) {
+                    // Without a listener the left button cancels, putting back the flags the items
+                    // had when the popup was shown.
+                    cancel();
                 } else {
-                    // Without a listener the tap falls back to closing the dialog.
+                    // Without a listener the right button closes the dialog and keeps the choices.
                     dismiss();
                 }
             }
         });
     }
+
+    private void restoreSelection(List<HMItem> shownItems, boolean[] snapshot) {
+        // Items added to the list after it was shown have no recorded flag and are left alone.
+        int count = Math.min(shownItems.size(), snapshot.length);
+        for (int i = 0; i < count; i++) {
+            shownItems.get(i).setSelected(snapshot[i]);
+        }
+    }
 }
